The set-up screen tests only check the restart of a running zombie overlay when "all zombies" is picked. Picking zombie 1, 2, 3 or 4 while the service runs is never checked. Nothing checks that a pick causes exactly one restart and not a repeated one. Both cases should be covered.

When the service is reported running, the pick test clicks only `imageview_zombie_all`. It expects a stop intent, lets the main looper idle for one second, and then expects a start intent. Zombie 3 is picked only while the service is not running, in the first half of that test, where only the saved choice, the drawables and the absence of any intent are checked. The header comment promises a restart for every pick while the service runs. A handler bound to the single-zombie views alone could break that promise without any test failing. The test also ends right after the delayed start. A second posted restart would leave a further start intent queued that nobody reads, and would go unnoticed.

The smallest sharpening is an `assertNull(nextService())` after the delayed start in the existing test, so the "all" pick must produce exactly one stop/start pair. Copying the click block four more times would bloat that test, so I add a separate test. It marks the service running with `running(ZombieService.class)` and loops over the four numbered image views. For each one it checks the saved selection, the stop action, the start action after the one-second idle, and that the queue is then empty. I keep the checks to actions, as the existing restart check does. The component name is only pinned for the Start button intent, and I don't assume more about how the restart intent is built.

The loop reuses one activity and one running state. The stop intent itself probably doesn't change what the shadow reports, so every pick should see the service as running. Draining the queue with the `assertNull` at the end of each pass means intents from one pass cannot leak into the next.

Example: picking `imageview_zombie2` in pass i = 1 should save 2, read back as `getSelectedZombie`. It should queue `stopForegroundAction`, then after `idleFor(Duration.ofSeconds(1))` queue `startForegroundAction`, and `nextService()` should then return null. Before this change, that sequence is not exercised at all.

@@ -66,6 +66,8 @@
         // The restart is posted with a delay; advancing the main looper by one second lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ServiceActions.startForegroundAction, nextService().getAction());
+        // A single pick restarts the service exactly once.
+        assertNull(nextService());
     }
 
     @Test
@@ -105,4 +107,21 @@
         // Stopping keeps the set-up screen open, unlike starting.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyNumberedZombiePickRestartsARunningOverlayOnce() {
+        SetUpZombieActivity activity = Robolectric.setupActivity(SetUpZombieActivity.class);
+        int[] views = {R.id.imageview_zombie1, R.id.imageview_zombie2, R.id.imageview_zombie3, R.id.imageview_zombie4};
+        running(ZombieService.class);
+        // Each numbered zombie, not only "all", stops the running service and starts it again
+        // after the delay, with no further intents queued.
+        for (int i = 0; i < views.length; i++) {
+            activity.findViewById(views[i]).performClick();
+            assertEquals(i + 1, DeviceUtils.getSelectedZombie(activity));
+            assertEquals(ServiceActions.stopForegroundAction, nextService().getAction());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(ServiceActions.startForegroundAction, nextService().getAction());
+            assertNull(nextService());
+        }
+    }
 }
